The loading bar in the in-app web view disappears after the first page finishes and never comes back. When the user follows a link inside the page, the next load gives no sign that anything is happening. The bar should show during every page load, not just the first.

Right now the web view gets a plain `WebViewClient`. All visibility handling for `progressBar` sits in the chrome client's `onProgressChanged`, which sets it to `GONE` when `newProgress == 100`. Nothing ever sets it back to visible. The existing comment admits this: later navigation inside the view does not show the bar again. For a fragment whose job is browsing a page the user can click around in, that is a real gap. A slow second page looks like a frozen screen.

The natural hook is `onPageStarted` on the `WebViewClient`. It fires when a new main-frame navigation begins, including link clicks inside the view. The fragment already passes an anonymous subclass to the chrome client, so the same style works for the view client. I could instead set the bar visible in `onProgressChanged` whenever `newProgress` is below 100. But that couples show and hide to the same noisy callback, and progress values can jump around during a load. Tying "show" to the start of a navigation and "hide" to completion is clearer. I will leave `showDialog` alone; it is a separate, one-shot dialog.

The callback's `url` parameter would shadow the fragment's `url` field, so I will name it `pageUrl` to avoid confusion. I also need to import `android.graphics.Bitmap` for the favicon parameter. The comment in `onProgressChanged` becomes false once the bar can reappear, so I will rewrite it to say the bar is hidden there on completion and shown again when the next page starts. Redirects may call `onPageStarted` more than once. That is harmless because it only sets the bar to `VISIBLE`. Anchor jumps within the same page do not start a new page load, so the bar stays hidden, which is correct.

Take a user who opens the page and then taps a link once the first load reaches 100. Today the bar is `GONE` after the first load and stays `GONE` for the whole second load. With the new client, the tap triggers `onPageStarted`, the bar becomes `VISIBLE`, and it goes `GONE` again once `onProgressChanged` reports 100. A test should load one page, simulate a second page start, and assert that the bar's visibility is `VISIBLE` before completion and `GONE` after.

@@ -7,6 +7,7 @@
 package com.draletec.becradio.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,7 +66,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Every new page load, including links followed inside the view, shows the bar
+                // again until onProgressChanged reports 100.
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -73,8 +82,8 @@
                 // The title is refreshed on every progress step, so the bar shows whatever title
                 // the page has so far.
                 txtTitle.setText(view.getTitle());
-                // The bar is only ever hidden here, so later navigation inside the view does not
-                // show it again.
+                // The bar is hidden here once a load completes; onPageStarted shows it again for
+                // the next page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
